The rules for writing a map entry exist twice, once in `serializeWithValueSerializer` and once in `serializeDynamic`: rejecting a null key, skipping or writing a null value, choosing typed or untyped output, and wrapping failures with the key's description. `serialize` and `serializeWithType` also each repeat the choice between those two paths. A fix to one copy can easily miss the other, and output would then depend on whether the value serializer was known in advance. Each rule should be stated only once. JSON output, exceptions, messages and the existing public methods must stay as they are.

The class has two ways to write the inside of an entry object. `serializeWithValueSerializer` is handed the value serializer, and `serializeDynamic` finds one from the value's runtime class. That lookup is the only thing that ought to differ. At present both methods carry the whole procedure: read `WRITE_NULL_MAP_VALUES`, fetch value and key, reject a null key, skip a null value if configured, write the key, write null if needed, then write the value inside a try block that wraps failures.

The two copies agree today, so I am not chasing wrong output. The weakness is that nothing keeps them in agreement. If someone adjusts the null-key message or the skip condition in one method, entries with a resolved value serializer start behaving differently from entries without one. That choice depends on types and annotations, so a user would find the difference hard to explain.

The same pattern appears one level up. `serialize` and `serializeWithType` each read `_valueSerializer`, test it against null and call one of the two methods. Only the calls that open and close the object truly differ between them. That branch belongs in a single private method, `writeEntryContent`, and the two entry points then show just their own bracketing.

For the lower level I split the procedure where the two paths diverge. Everything up to and including the key is common, then the dynamic path needs its lookup, then writing the value is common again. So one helper, `writeEntryKey`, applies the null rules and reports whether a value is still owed, and another, `writeEntryValue`, handles type information and error wrapping. The lookup sits between them in `findDynamicSerializer`.

The obvious alternative is one private method taking a value serializer that may be null, with null meaning that a lookup is needed. I decide against it because `serializeWithValueSerializer` is public. Today a null passed there fails when the value is written; with the merged method it would quietly switch to the dynamic path. Another option is to have `serializeDynamic` find a serializer first and then delegate to the other method, but a null value has no runtime class to look up, and a null key would be rejected after the lookup instead of before it.

The order of checks needs care. The null-key test comes before the null-value skip, so an entry with a null key and a null value fails even when nulls are skipped. `writeEntryKey` keeps that order and the exact message. The feature flag is now consulted only when the value is null, which is the only case where the answer matters.

Take the entry ("a", null). With `WRITE_NULL_MAP_VALUES` disabled, the present code sets `skipNulls` to true and returns before touching `_keySerializer`, so nothing goes inside the object. With the new code `writeEntryKey` returns false at the same point and the caller stops. With the feature enabled, both versions write the key, call `provider.defaultSerializeNull(gen)` and stop. In neither case does a value lookup take place.

Now take ("x", 7) on the dynamic path with an empty cache and a value type that is not a container. Today the key is written, `serializerFor` misses for Integer, `findValueSerializer` supplies a serializer, `newWith` extends the cache, and 7 is written. Under the new code the same calls happen in the same sequence, with the middle part in `findDynamicSerializer`. A later Integer value on the same instance finds the cached serializer as before.

One detail of failure handling must survive the split. In `serializeDynamic` the lookup sits outside the inner try, so a failed lookup goes straight to `sneakyThrow` without the key's description, while a failure in the serializer itself passes through `wrapAndThrow`. I call the lookup as an argument to `writeEntryValue`, so it finishes before that method's try begins. The distinction is the same as today's.

The lookup can also lose some weight. The non-container branch builds a `ConfigHolder3` only so that the serializer and the updated cache can be read back from it in the same shape as the container branch. With two local variables both branches can fill them directly, and the check that replaces `_dynamicSerializers` is needed once instead of twice. The holder is probably a plain carrier, so not constructing one here should have no effect; that is worth a quick check. The container branch still receives its holder from `findAndAddSerializer`.

There is a small timing shift. `serializeDynamic` now captures `_dynamicSerializers` just before the lookup, after the key has been written, where today it captures it at the start. If the cache field were replaced while the key is being written, the new code would start from the newer cache. That can only save a repeated lookup. Key and value, on the other hand, are still read from the entry once each and passed along, so an entry that changes underneath cannot be judged non-null and then written as null.

Exceptions shape the helper signatures. The two public methods declare nothing and send every `Throwable` through `sneakyThrow`. The calls inside them may involve checked exceptions, so the three helpers used within those try blocks declare `throws Throwable` and leave the conversion to the callers. I prefer that to a catch block in each helper, which would only repeat the rethrow. `writeEntryContent` needs no such clause because it calls only the two public methods.

Several comments have to follow the code. The header says the entry points route the entry themselves and that both paths apply the same rules, so it should say where those rules now live. The field comment on the cache should name the method that replaces it. The remark in the catch block about the mapping exception above has to speak of the null-key exception, since that is now raised in a helper.

Tests should run every case through both paths and compare the results: a normal value, a null value with the feature on and off, a null key with a null value while nulls are skipped, and a value serializer that throws. Each should be tried with and without a type serializer. For the dynamic path I would also pin that a String value followed by an Integer value causes one lookup each and that a second String causes none, for container and non-container value types alike. A lookup that fails should still surface without the key's description.

@@ -2,10 +2,11 @@
  * Writes a Map.Entry as a JSON object holding its single key and value, in the style of a Jackson
  * container serializer. createContextual has to run first: it picks key and value serializers from
  * property annotations or existing settings and returns a configured copy, since the primary
- * constructor leaves both unset. serialize and serializeWithType open the object and route the
- * entry to serializeWithValueSerializer when a value serializer is known, or to serializeDynamic,
- * which finds one per runtime value class and caches it in _dynamicSerializers. Both paths apply
- * the same null-key, null-value and error-wrapping rules.
+ * constructor leaves both unset. serialize and serializeWithType open the object and leave its
+ * content to writeEntryContent, which goes to serializeWithValueSerializer when a value serializer
+ * is known, or to serializeDynamic, which finds one per runtime value class and caches it in
+ * _dynamicSerializers. Both paths share writeEntryKey for the null-key and null-value rules and
+ * writeEntryValue for type information and error wrapping.
  */
 package unnamed;
 import kotlinx.serialization.ContextualSerializer;
@@ -27,7 +28,7 @@
 public JsonSerializer _valueSerializer;
 /**
  * Cache from runtime class to serializer; starts at SerializerCacheDefaults.EMPTY and is replaced
- * whenever serializeDynamic gets back a different cache instance.
+ * whenever findDynamicSerializer gets back a different cache instance.
  */
 public SerializerCache _dynamicSerializers;
 
@@ -159,14 +160,7 @@
     Map.Entry<?,?> entry = (Map.Entry<?,?>) value;
 
 gen.writeStartObject(entry);
-JsonSerializer valueSer = _valueSerializer;
-// The static serializer is used whenever createContextual resolved one; otherwise each value's
-// runtime class decides.
-if (valueSer != null) {
-    serializeWithValueSerializer(entry, gen, provider, valueSer);
-} else {
-    serializeDynamic(entry, gen, provider);
-}
+writeEntryContent(entry, gen, provider);
 gen.writeEndObject();
 }
 
@@ -179,124 +173,139 @@
     // writeStartObjectWithType and writeArraySuffix.
     typeSer.writeTypeSuffixForObject(entry, gen);
     gen.writeStartObjectWithType(entry);
+    writeEntryContent(entry, gen, provider);
+    typeSer.writeArraySuffix(entry, gen);
+}
+
+/**
+ * Writes what goes inside the already opened object. The static serializer is used whenever
+ * createContextual resolved one; otherwise each value's runtime class decides.
+ */
+private void writeEntryContent(Map.Entry<?,?> entry, JsonGenerator gen, SerializerProvider provider)
+        {
     JsonSerializer valueSer = _valueSerializer;
     if (valueSer != null) {
         serializeWithValueSerializer(entry, gen, provider, valueSer);
     } else {
         serializeDynamic(entry, gen, provider);
     }
-    typeSer.writeArraySuffix(entry, gen);
 }
 
 public final void serializeWithValueSerializer(Map.Entry<?,?> entry,
         JsonGenerator gen, SerializerProvider provider, JsonSerializer valueSer)
         {
     try {
-        // Nulls are skipped when WRITE_NULL_MAP_VALUES is disabled; e.g. entry ("a", null) then
-        // writes nothing inside the object, while with the feature on the key is written followed
-        // by null.
-        final boolean skipNulls = !provider.config
-                .isEnabled(SerializationFeature.WRITE_NULL_MAP_VALUES);
-        final TypeSerializer typeSer = _typeSerializer;
+        // Read once each, so the null rules and the writing see the same key and value.
         Object value = entry.getValue();
         
         Object key = entry.getKey();
-        // The null-key check comes before the null-value skip, so a null key fails even when its
-        // value would have been dropped.
-        if (key == null) {
-            throw provider.mappingException("Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)");
-        }
-        if (skipNulls && value == null) {
-            return;
-        }
-        _keySerializer.serialize(key, gen, provider);
-        if (value == null) {
-            provider.defaultSerializeNull(gen);
-            return;
-        }
-        try {
-            if (typeSer == null) {
-                valueSer.serialize(value, gen, provider);
-            } else {
-                valueSer.serializeWithType(value, gen, provider, typeSer);
-            }
-        } catch (Exception e) {
-            // Failures while writing the value are wrapped together with the key's description, so
-            // the error names the entry it came from.
-            String keyDesc = ProtoSizes.describeKey(key, "");
-            wrapAndThrow(provider, e, entry, keyDesc);
+        if (writeEntryKey(key, value, gen, provider)) {
+            writeEntryValue(entry, key, value, gen, provider, valueSer);
         }
     } catch (Throwable t) {
-        // Every Throwable, including the mapping exception above, leaves unchecked through
+        // Every Throwable, including the null-key mapping exception, leaves unchecked through
         // sneakyThrow, since this method declares none.
         throw sneakyThrow(t);
     }
 }
 
+/**
+ * Applies the null rules and writes the key, followed by null for a null value. Returns true when
+ * a non-null value still has to be written. Like the other helpers that declare Throwable, it
+ * leaves failures to the caller, which passes them to sneakyThrow.
+ */
+private boolean writeEntryKey(Object key, Object value, JsonGenerator gen,
+        SerializerProvider provider) throws Throwable
+        {
+    // The null-key check comes before the null-value skip, so a null key fails even when its
+    // value would have been dropped.
+    if (key == null) {
+        throw provider.mappingException("Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)");
+    }
+    // Nulls are skipped when WRITE_NULL_MAP_VALUES is disabled; e.g. entry ("a", null) then
+    // writes nothing inside the object, while with the feature on the key is written followed
+    // by null.
+    if (value == null
+            && !provider.config.isEnabled(SerializationFeature.WRITE_NULL_MAP_VALUES)) {
+        return false;
+    }
+    _keySerializer.serialize(key, gen, provider);
+    if (value == null) {
+        provider.defaultSerializeNull(gen);
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Writes a non-null value after its key, with type information when a type serializer is set.
+ */
+private void writeEntryValue(Map.Entry<?,?> entry, Object key, Object value, JsonGenerator gen,
+        SerializerProvider provider, JsonSerializer valueSer) throws Throwable
+        {
+    final TypeSerializer typeSer = _typeSerializer;
+    try {
+        if (typeSer == null) {
+            valueSer.serialize(value, gen, provider);
+        } else {
+            valueSer.serializeWithType(value, gen, provider, typeSer);
+        }
+    } catch (Exception e) {
+        // Failures while writing the value are wrapped together with the key's description, so
+        // the error names the entry it came from.
+        String keyDesc = ProtoSizes.describeKey(key, "");
+        wrapAndThrow(provider, e, entry, keyDesc);
+    }
+}
+
 public final void serializeDynamic(Map.Entry<?,?> entry,
         JsonGenerator gen, SerializerProvider provider)
         {
     try {
-        final boolean skipNulls = !provider.config
-                .isEnabled(SerializationFeature.WRITE_NULL_MAP_VALUES);
-        
-        SerializerCache serializers = _dynamicSerializers;
         Object value = entry.getValue();
         
         Object key = entry.getKey();
-        if (key == null) {
-            throw provider.mappingException("Null key for a Map not allowed in JSON (use a converting NullKeySerializer?)");
-        }
-        if (skipNulls && value == null) {
-            return;
-        }
-        _keySerializer.serialize(key, gen, provider);
-        if (value == null) {
-            provider.defaultSerializeNull(gen);
-            return;
-        }
-        // Lookup is by the value's runtime class, so entries holding a String and then an Integer
-        // each miss once and extend the cache, and later values of either class hit.
-        Class cc = value.getClass();
-        JsonSerializer valueSer = serializers.serializerFor(cc);
-        if (valueSer == null) {
-            ConfigHolder3 jm;
-            // remember the extended cache so later entries reuse the serializer
-            if (_valueType.isContainerType()) {
-                // Container value types are looked up through a type specialized from _valueType
-                // to the runtime class; other types by the class alone.
-                jm = serializers.findAndAddSerializer(
-                        provider.constructSpecializedType(_valueType, cc), provider, null);
-                SerializerCache updated = (SerializerCache) jm.secondary;
-                if (serializers != updated) {
-                    _dynamicSerializers = updated;
-                }
-            } else {
-                JsonSerializer found = provider.findValueSerializer(cc, null);
-                SerializerCache updated = serializers.newWith(cc, found);
-                // The holder carries the found serializer as primary and the extended cache as
-                // secondary, matching what findAndAddSerializer returns in the container branch.
-                jm = new ConfigHolder3(found, updated, false, (byte) 9);
-                if (serializers != updated) {
-                    _dynamicSerializers = updated;
-                }
-            }
-            valueSer = (JsonSerializer) jm.primary;
-        }
-        final TypeSerializer typeSer = _typeSerializer;
-        try {
-            if (typeSer == null) {
-                valueSer.serialize(value, gen, provider);
-            } else {
-                valueSer.serializeWithType(value, gen, provider, typeSer);
-            }
-        } catch (Exception e) {
-            String keyDesc = ProtoSizes.describeKey(key, "");
-            wrapAndThrow(provider, e, entry, keyDesc);
+        if (writeEntryKey(key, value, gen, provider)) {
+            // The lookup finishes before writeEntryValue starts, so a failed lookup is not wrapped
+            // with the key's description.
+            writeEntryValue(entry, key, value, gen, provider,
+                    findDynamicSerializer(value, provider));
         }
     } catch (Throwable t) {
         throw sneakyThrow(t);
     }
+}
+
+/**
+ * Lookup is by the value's runtime class, so entries holding a String and then an Integer each
+ * miss once and extend the cache, and later values of either class hit.
+ */
+private JsonSerializer findDynamicSerializer(Object value, SerializerProvider provider)
+        throws Throwable
+        {
+    SerializerCache serializers = _dynamicSerializers;
+    Class cc = value.getClass();
+    JsonSerializer valueSer = serializers.serializerFor(cc);
+    if (valueSer != null) {
+        return valueSer;
+    }
+    SerializerCache updated;
+    if (_valueType.isContainerType()) {
+        // Container value types are looked up through a type specialized from _valueType to the
+        // runtime class; other types by the class alone.
+        ConfigHolder3 jm = serializers.findAndAddSerializer(
+                provider.constructSpecializedType(_valueType, cc), provider, null);
+        valueSer = (JsonSerializer) jm.primary;
+        updated = (SerializerCache) jm.secondary;
+    } else {
+        valueSer = provider.findValueSerializer(cc, null);
+        updated = serializers.newWith(cc, valueSer);
+    }
+    // remember the extended cache so later entries reuse the serializer
+    if (serializers != updated) {
+        _dynamicSerializers = updated;
+    }
+    return valueSer;
 }
 
 // Rethrows checked exceptions without declaring them.
